Every install leaves the downloaded zip behind in the working directory, named after the version. Over time these archives pile up next to the installer, and the user has no way to avoid this from the window. Users should be able to choose, before pressing Install, whether the archive is removed once it has been unpacked. By default the zip should still be kept, as it is today. Code that calls the download methods with a name and a path should keep today's behaviour, including leaving the zip in place.

Today downloadRelease and downloadBeta each open a connection to the mirror and copy the response in 1 KB chunks into a file named after the version plus ".zip" in the working directory. They then hand that name and the target path to unzip. Nothing removes the zip afterwards, and the doc comment on downloadRelease says so outright: the zip is left in place. Someone who installs a handful of releases and betas ends up with one archive per version sitting wherever the installer was launched. These archives are often large, and after unpacking they serve no purpose the installer knows about.

The window only offers two radio buttons, the version combo box, the path field with Browse, and Install. There is no way to choose a different outcome. The cause is simply that the download methods have no notion of cleaning up, and the Install action has nothing to pass them. A second, quieter effect comes from the shared local name. The beta doc comment already points out that a beta and a release with the same name write the same zip. A leftover file from one type therefore sits under the name the other type will use.

What I want is a check box in the window, unchecked by default, labelled along the lines of "Delete archive after install". When it is ticked, Install removes the version's zip once unpacking is over. When it is not ticked, everything behaves as it does now. Keeping the default unchecked matters, because anyone used to finding the zip afterwards, for instance to reuse it, should not lose it without asking for that.

For the download methods, I add a three-argument form of each that takes a boolean deleteArchive. The existing two-argument methods stay public with the same signatures and simply delegate with false. The test code calls downloadRelease("1.0", ...), downloadBeta("b1.7", ...) and expects downloadRelease("9.9", ...) to throw IOException. All of those keep their meaning: same names, same arguments, the zip still left in place, the same exception on a missing version. I could instead have moved the deletion into the Install listener after the call returns. That would split "where the zip lives" knowledge between the window and the static methods, and the listener would need to rebuild the name + ".zip" convention itself. Keeping it next to the code that creates the file is cleaner.

Where exactly the deletion happens matters. I wrap only the call to unzip in a try/finally, and delete the archive in the finally block when deleteArchive is true. That covers both outcomes I care about: a successful unpack, and an unpack that throws partway. In the second case the user asked not to keep the archive, and a broken or half-used zip is no more useful than a good one. I deliberately do not put the connection and the copy loop inside that try.

Take the "9.9" case the tests exercise. Connection.getInputStream throws before the FileOutputStream is ever created. If the deletion covered that region, a ticked box would delete whatever "9.9.zip" already happened to be in the working directory. That could be a file this run never wrote. Scoping the cleanup to after the copy block guarantees the file being removed is the one just downloaded.

The copy loop can also fail after the output file is opened, for example when reading from the connection breaks. In that case a partial zip stays behind even with the box ticked, because the exception leaves the method before the try around unzip. I accept that. The next attempt for the same version replaces the file anyway, since FileOutputStream truncates it. Reaching into that path would complicate the method for a rare case.

The deletion itself goes into a small private static helper, removeArchive, shared by both download methods. It builds the same name + ".zip" path the copy loop writes to. I ignore the boolean returned by File.delete. If the file cannot be removed, the versions folder has still been populated. Turning a successful install into an "Install failed" message because of cleanup would be misleading. The file left behind is exactly what happens today with the box unticked.

On Windows, deleting a file that still has an open handle fails. unzip closes its zip stream and file stream in its own finally block, so by the time it returns or throws the handle should be released. I still want to confirm that ordering holds once the new try/finally sits around it.

For the window, the check box is created next to the other controls before the Install listener, so the anonymous class can read it as an effectively final local. Both branches of the listener then pass deleteArchiveBox.isSelected() as the third argument. The success and failure dialog texts stay exactly as they are.

Layout needs two touches. Horizontally, the check box joins the right-hand parallel group with the radio buttons, combo box and Install, behind the 154-pixel gap. The comment describing that column has to name it too. Vertically, it goes in a new row under the path field and Browse. The window is 300 pixels high and not resizable, and Install sits after a flexible gap with a preferred size of 140 pixels. An extra row plus a related gap would add to the column's preferred height. So I lower that preferred size to 110 pixels, roughly the height of the new row, and adjust the comment above setVerticalGroup so it states the new figure.

Two examples make the difference concrete. Suppose the user picks release "1.0" with the default path under APPDATA and leaves the box unticked. Today and afterwards alike, "1.0.zip" is written to the working directory, unpacked into the versions folder under "1.0", and left there. With the box ticked, the same folder is created and filled, but "1.0.zip" is gone when the "Installed 1.0" message appears. A direct call to downloadBeta("b1.7", dir) from code keeps "b1.7.zip" either way. downloadBeta("b1.7", dir, true) removes it after unpacking.

The doc comments have to follow. The one on the two-argument downloadRelease still truthfully says the zip is left in place. The new three-argument form explains when the file is deleted. The beta comment points at its release counterpart in the same way. The header comment at the top of the file gains a sentence about the check box, because it otherwise describes the whole flow without it.

Tests should pin down a few things. The existing two-argument calls leave the zip in the working directory. The three-argument calls with true leave the unpacked folder but no zip. With true, a failing download such as "9.9" still throws IOException and does not remove a pre-existing "9.9.zip" in the working directory. A frame-level test could also look the check box up by its label, check that it starts unticked, and confirm that the layout still gives Install a place inside the frame.

@@ -4,7 +4,8 @@
  * button calls downloadVersionList, which fills the combo box and decides whether Install is
  * enabled. Install passes the chosen name and the text field's path to downloadRelease or
  * downloadBeta. Each of those saves the archive as name.zip in the working directory before unzip
- * reads that same file back, so the download must finish first.
+ * reads that same file back, so the download must finish first. A check box, unticked by default,
+ * decides whether that zip is deleted once unpacking has ended.
  */
 package ua.Fenmezo;
 
@@ -29,6 +30,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -107,6 +109,11 @@
 		// R/.minecraft/versions with the platform separator.
 		textField.setText(baseFolder + File.separator + ".minecraft" + File.separator + "versions");
 
+		// Unticked by default, so the downloaded zip stays in the working directory; when ticked,
+		// Install deletes it once unpacking has finished or failed.
+		JCheckBox deleteArchiveBox = new JCheckBox("Delete archive after install");
+		deleteArchiveBox.setHorizontalAlignment(SwingConstants.LEFT);
+
 		JButton installButton = new JButton("Install");
 		installButton.addActionListener(new ActionListener() {
 			@Override
@@ -118,14 +125,16 @@
 					try {
 						// The selected name serves as the remote archive name, the local zip name
 						// and the folder created under the path.
-						downloadRelease(comboBox.getSelectedItem().toString().replace("\n", ""), textField.getText());
+						downloadRelease(comboBox.getSelectedItem().toString().replace("\n", ""), textField.getText(),
+								deleteArchiveBox.isSelected());
 						JOptionPane.showMessageDialog(null, "Installed " + comboBox.getSelectedItem());
 					} catch (Exception e1) {
 						JOptionPane.showMessageDialog(null, "Install failed: " + e1);
 					}
 				} else {
 					try {
-						downloadBeta(comboBox.getSelectedItem().toString().replace("\n", ""), textField.getText());
+						downloadBeta(comboBox.getSelectedItem().toString().replace("\n", ""), textField.getText(),
+								deleteArchiveBox.isSelected());
 						JOptionPane.showMessageDialog(null, "Installed " + comboBox.getSelectedItem());
 					} catch (Exception e1) {
 						JOptionPane.showMessageDialog(null, "Install failed: " + e1);
@@ -175,8 +184,8 @@
 		});
 
 		GroupLayout gl_contentPane = new GroupLayout(contentPane);
-		// The 154-pixel gap pushes the radio buttons, combo box and Install into a right-hand
-		// column, while the text field and Browse span the row below.
+		// The 154-pixel gap pushes the radio buttons, combo box, delete check box and Install into
+		// a right-hand column, while the text field and Browse span the row below.
 		gl_contentPane.setHorizontalGroup(
 				gl_contentPane
 						.createParallelGroup(
@@ -195,6 +204,7 @@
 																		GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE,
 																		Short.MAX_VALUE)
 																.addComponent(comboBox, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+																.addComponent(deleteArchiveBox)
 																.addGroup(gl_contentPane.createSequentialGroup()
 																		.addComponent(releaseButton).addGap(9)
 																		.addComponent(betaButton))))
@@ -204,7 +214,8 @@
 														.addPreferredGap(ComponentPlacement.UNRELATED)
 														.addComponent(browseButton)))
 								.addContainerGap()));
-		// The flexible gap of at least 140 pixels keeps Install at the bottom of the window.
+		// The check box takes its own row under the path; the flexible gap of at least 110 pixels
+		// keeps Install at the bottom of the window with that row in place.
 		gl_contentPane.setVerticalGroup(gl_contentPane.createParallelGroup(Alignment.LEADING)
 				.addGroup(gl_contentPane.createSequentialGroup().addGap(5)
 						.addGroup(gl_contentPane.createParallelGroup(Alignment.LEADING).addComponent(releaseButton)
@@ -216,7 +227,8 @@
 								.addComponent(textField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
 										GroupLayout.PREFERRED_SIZE)
 								.addComponent(browseButton))
-						.addPreferredGap(ComponentPlacement.RELATED, 140, Short.MAX_VALUE).addComponent(installButton)));
+						.addPreferredGap(ComponentPlacement.RELATED).addComponent(deleteArchiveBox)
+						.addPreferredGap(ComponentPlacement.RELATED, 110, Short.MAX_VALUE).addComponent(installButton)));
 		contentPane.setLayout(gl_contentPane);
 	}
 
@@ -303,6 +315,15 @@
 	 * any file of that name, then unpacks it. The zip is left in place afterwards.
 	 */
 	public static void downloadRelease(String releaseVersion, String path) throws IOException {
+		downloadRelease(releaseVersion, path, false);
+	}
+
+	/**
+	 * Streams the archive to releaseVersion.zip in the working directory like the two-argument
+	 * form, then unpacks it. When deleteArchive is true the zip is deleted after unzip returns or
+	 * throws; a download that fails before unpacking deletes nothing.
+	 */
+	public static void downloadRelease(String releaseVersion, String path, boolean deleteArchive) throws IOException {
 		URL url = new URL(
 				mirror() + "release/" + releaseVersion + ".zip");
 		URLConnection connection = url.openConnection();
@@ -317,7 +338,21 @@
 			in.close();
 		}
 		// Runs only after the output stream has closed, so unzip reads the complete file.
-		unzip(releaseVersion, path);
+		try {
+			unzip(releaseVersion, path);
+		} finally {
+			if (deleteArchive) {
+				removeArchive(releaseVersion);
+			}
+		}
+	}
+
+	/**
+	 * Deletes version.zip from the working directory. A failed delete is ignored, since the
+	 * version folder has already been written and the file simply stays as it would by default.
+	 */
+	private static void removeArchive(String version) {
+		new File(version + ".zip").delete();
 	}
 
 	/**
@@ -383,6 +418,14 @@
 	 * name has no type prefix, so a beta and a release of the same name write the same zip file.
 	 */
 	public static void downloadBeta(String betaVersion, String path) throws IOException {
+		downloadBeta(betaVersion, path, false);
+	}
+
+	/**
+	 * Matches the three-argument downloadRelease except for the beta/ prefix on the remote path,
+	 * including when the zip is deleted.
+	 */
+	public static void downloadBeta(String betaVersion, String path, boolean deleteArchive) throws IOException {
 		URL url = new URL(
 				mirror() + "beta/" + betaVersion + ".zip");
 		URLConnection connection = url.openConnection();
@@ -396,6 +439,12 @@
 		} finally {
 			in.close();
 		}
-		unzip(betaVersion, path);
+		try {
+			unzip(betaVersion, path);
+		} finally {
+			if (deleteArchive) {
+				removeArchive(betaVersion);
+			}
+		}
 	}
 }
